Two of the Czech HTML messages, the one reporting that one of two attribute values is invalid and the warning that an invalid attribute value was replaced, have no plain-text counterpart. Callers formatting plain text for these errors get no Czech message. Both should be available as plain text too.

The bundle keeps two parallel sets of messages: plain patterns that use newlines, and patterns whose keys end in _html. The header comment lists the keys that have no twin, and two of them, one_attr_value_invalid_html and attr_value_invalid_warning_html, are ordinary error reports rather than HTML-only helpers. A caller that builds plain text probably looks up the key without the _html suffix. For these two keys, lookup then falls through to the parent bundle. If no bundle carries the key, getObject throws MissingResourceException. Either way the user does not get the Czech text that the HTML path already has.

I will add plain rows named one_attr_value_invalid and attr_value_invalid_warning. They use the same argument positions as their HTML twins, so a caller can switch between the sets by adding or dropping the suffix. The wording follows the existing plain messages, "Prvek: {0}\n" and so on. For the two-attribute case I reuse the "nebo" separator from attr_value_invalid_or. I do not translate the HTML tags one for one. The HTML twin of one_attr_value_invalid ends with an open paragraph and no closing instruction, probably because the caller appends more text, so the plain twin ends with a newline instead. I put the new rows at the end of the plain block, right after format_failed, so the two sets stay separate.

The header comment must change because it names both keys as HTML-only. After the change, only location_html, PMML_size_#data_wrong_html and frequencies_array_size_wrong_html remain without a plain twin, and not_defined remains plain-only. Neither new pattern contains an apostrophe, so MessageFormat quoting is not an issue. The HTML rows are left alone.

Take the arguments {"Node", "score", "abc", "0"}. Looking up attr_value_invalid_warning today finds nothing in this class. With the new row, the message formats to "V dokumentu ve formátu XML je následující hodnota atributu neplatná.\nPrvek: Node\nAtribut: score\nHodnota atributu: abc\nMísto ní je použita hodnota 0." A test should check that both new keys resolve in this bundle. It should also check that each key uses the same placeholders as its _html twin: {0} to {5} for one_attr_value_invalid and {0} to {3} for the warning.

@@ -3,9 +3,8 @@
  * a model. Each message is looked up by a fixed string key. The messages come in two sets:
  * plain-text patterns that use newlines, and patterns whose keys end in _html that use tags such
  * as <p>, <ul> and <i>. Most keys have a twin in the other set, but a few do not: not_defined
- * exists only as plain text, while location_html, PMML_size_#data_wrong_html,
- * frequencies_array_size_wrong_html, one_attr_value_invalid_html and
- * attr_value_invalid_warning_html exist only in the HTML set. Messages are filled in by position,
+ * exists only as plain text, while location_html, PMML_size_#data_wrong_html and
+ * frequencies_array_size_wrong_html exist only in the HTML set. Messages are filled in by position,
  * using placeholders such as {0}.
  */
 import java.io.Serializable;
@@ -242,6 +241,23 @@
       
        {"format_failed",
         "Formátování chybové zprávy se nezdařilo."},
+      
+       {"one_attr_value_invalid",
+        "V dokumentu ve formátu XML je jedna z následujících hodnot atributů neplatná.\n" +
+        "Prvek: {0}\n" +
+        "Atribut: {1}\n" +
+        "Hodnota atributu: {2}\n" +
+        "nebo\n" +
+        "Prvek: {3}\n" +
+        "Atribut: {4}\n" +
+        "Hodnota atributu: {5}\n"},
+      
+       {"attr_value_invalid_warning",
+        "V dokumentu ve formátu XML je následující hodnota atributu neplatná.\n" +
+        "Prvek: {0}\n" +
+        "Atribut: {1}\n" +
+        "Hodnota atributu: {2}\n" +
+        "Místo ní je použita hodnota {3}."},
      
        {"cannot_initialize_parser_html",
         "Nelze inicializovat analyzátor jazyka XML: "},
